In the account list header, the round profile picture is purely decorative. Only the icon button next to it reacts to a tap, so a screen that wants the picture to open the account's profile cannot ask the header for that. Let a caller optionally be told when the picture is tapped, and which profile it belongs to. A tappable picture should be announced to accessibility services as a button with the account's display name. If there is no profile, or the caller does not ask for picture taps, the header must look and behave exactly as it does today, and existing calls must keep working.

The header accepts one handler, `onClick`, and the KDoc of the private composable says that it is wired only to the icon button. The picture is an `AsyncImage` whose modifier chain is just `size(32.dp)` and `clip(CircleShape)`, with `contentDescription = null`. Nothing in that chain listens for input, so a tap on the picture does nothing, and the public overload has no parameter through which a caller could ask for anything else.

A caller could try to work around this with the `modifier` argument, but that modifier is applied to the outer `Row`. Making the whole row clickable would also make the title and the padding react. The choice therefore has to be an argument of the header itself, passed down to the image.

Reusing `onClick` for the picture would be the smallest change, but it would alter what every existing caller gets: a tap on the picture would suddenly run the icon button's action. The two targets sit 16dp apart and probably mean different things to the user. I prefer a separate, nullable `onPictureClick` that defaults to null, so that nothing happens unless a caller opts in.

The handler takes a `LineProfile` instead of no argument. The header already holds the profile it draws, and passing it on means the caller acts on exactly the account whose picture was tapped. It also settles the null case: if `profile` is null, there is nothing to pass, so the fallback picture should not be tappable. I combine both conditions in one local value, `pictureClick`, which is non-null only when the handler and the profile are both present. The description and the modifier both depend on that value, so they cannot disagree.

Accessibility has to change together with the tap. A null `contentDescription` is right for decoration, but a clickable element without a name is hard to use with a screen reader. When `pictureClick` is set, I use `profile.displayName` as the description and pass `Role.Button` to `clickable`. When it is not set, the description stays null, so existing screens do not gain an extra announcement. A description of the action itself, such as an `onClickLabel`, would need a new translated string, and I leave that out because the name and the role are enough to identify the target.

I add `clickable` through `then` only when there is something to call, instead of always adding it with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could present the picture as a disabled button on screens that never asked for one. The order in the chain matters too: `clickable` comes after `clip(CircleShape)`, so the press indication is drawn inside the circle and not in the square around it.

Take a profile whose display name is "Mika" and a caller that wants picture taps. Under the present lines the caller has no way to say so: the description is null and a tap on the picture has no effect. Under the new lines `pictureClick` is a lambda, the description is "Mika", and a tap calls `onPictureClick` with that same profile. The icon button still calls only `onClick`.

Now take a null `profile` with the same handler. The request data is null and the fallback is shown, as before. `pictureClick` is null, so the description is null and the modifier chain ends with a plain `Modifier`, which adds nothing. If the profile arrives later, recomposition computes `pictureClick` again and the picture becomes tappable without the caller doing anything. The same null result comes from the profile "Mika" when no handler is passed, so that header stays as it is today.

The public overload needs care because it has an unusual parameter list that ends in `composer`, `changed` and `default`. I put the new parameter last with a default of null, so a Kotlin call with the present six arguments still compiles and means the same. The function also carries a `@JvmName`, which suggests that it may be called from Java or by its JVM name, where Kotlin defaults do not help. Adding `@JvmOverloads` keeps the six-argument form available there. The private composable gets its new parameter after `modifier`, and since its fourth parameter is a function and not a `Composer`, the call inside `composer.call` still resolves to the private one.

Two points need checking on a device. The picture is laid out at 32dp, which is smaller than the usual 48dp recommendation for touch targets. Compose probably extends the touch area of small clickable elements, and I do not want to enlarge the picture or shift the layout for callers that have no handler. The other point is the announced role, because the image component may set an image role of its own. The role from `clickable` sits further out in the chain and should win, but a screen reader run would confirm it.

A UI test should cover the four combinations of profile and handler. With both present, the node described by the display name has a click action and the button role, and a click delivers the same profile once while `onClick` is not called. With either one missing, no node has that description and the only clickable node is the icon button. One more case should call the public overload with six arguments, so that the compatible form stays pinned down.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of the account list. The header is a padded row with a title on the left and,
  * on the right, an icon button followed by a round 32dp profile picture loaded from the LINE
- * profile's picture URL. The private composable does all the drawing. The public overload takes a
- * composer and hands the same profile, click handler and modifier to the private one through
- * composer.call.
+ * profile's picture URL. The picture reacts to taps only when the caller passes a handler for it
+ * and there is a profile to hand over. The private composable does all the drawing. The public
+ * overload takes a composer and hands the same profile, click handlers and modifier to the private
+ * one through composer.call.
  */
 package account.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -35,14 +38,16 @@
 import com.linecorp.linesdk.LineProfile
 
 /**
- * The onClick handler is wired only to the icon button. The title and the picture do not react to
- * taps.
+ * The onClick handler is wired only to the icon button. The title does not react to taps. The
+ * picture calls onPictureClick with the profile it shows, and stays a plain image while the handler
+ * or the profile is null.
  */
 @Composable
 private fun AccountListTopAppBar(
     profile: LineProfile?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPictureClick: ((LineProfile) -> Unit)? = null,
 ) {
     // The padding is chained after the caller's modifier, so it sits inside whatever size or
     // background the caller sets. SpaceBetween pushes the title to the start and the inner row to
@@ -72,27 +77,55 @@
                 onClick = onClick,
                 content = { AccountListComposables.instance.IconLabelLambda() }
             )
+            // A tap needs both a handler and a profile to hand to it. If one is missing, the
+            // picture gets no click semantics at all, rather than those of a disabled button.
+            val pictureClick: (() -> Unit)? =
+                if (profile != null && onPictureClick != null) {
+                    { onPictureClick(profile) }
+                } else {
+                    null
+                }
             // When profile is null, the request data is null, so Coil shows the fallback instead
-            // of loading. Crop fills the clipped 32dp circle without letterboxing. The null
-            // contentDescription leaves the picture out of accessibility announcements.
+            // of loading. Crop fills the clipped 32dp circle without letterboxing. A picture that
+            // can be tapped is announced by the profile's display name. Otherwise the null
+            // contentDescription leaves it out of accessibility announcements.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(profile?.pictureUrl)
                     .crossfade(true)
                     .fallback(AccountStrings.profileFallback)
                     .build(),
-                contentDescription = null,
+                contentDescription = if (pictureClick != null) profile?.displayName else null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
+                // The clip comes before the click, so the press indication stays in the circle.
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
+                    .then(
+                        if (pictureClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = pictureClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
 }
 
 /** The top bar in the call form of the list's decompiled profile content, which hands its composer over. */
+@JvmOverloads
 @JvmName("AccountListTopAppBarCall")
-fun AccountListTopAppBar(profile: LineProfile?, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int, default: Int) =
-    composer.call { AccountListTopAppBar(profile, onClick, modifier) }
+fun AccountListTopAppBar(
+    profile: LineProfile?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+    // Last and optional, so that calls with six arguments keep working. Null leaves the picture a
+    // plain image.
+    onPictureClick: ((LineProfile) -> Unit)? = null,
+) =
+    composer.call { AccountListTopAppBar(profile, onClick, modifier, onPictureClick) }
